Taps and delete swipes can still arrive for rows that have already left the inventory order list, for example during a removal animation. RecyclerView then reports position -1, and these callbacks still forward it to the activity. Such calls should be dropped before they reach it.

Both row callbacks, onItemChildClick and onItemDelete, pass their position i straight to the static handlers on the activity. The delete comment even says the position is forwarded "so the activity can act on that row". RecyclerView, whose types this listener already uses, reports RecyclerView.NO_POSITION (-1) when a view holder's row is no longer in the adapter. That happens when a second tap lands on a row that is being removed, or during a rebuild after a refresh. Today that -1 reaches handleItemChildClick or handleItemDelete unchanged. What the handlers do with it I still have to check. Probably they start an item screen or a delete request for a row that no longer exists, or they index the backing list with -1.

I filter at the listener rather than inside each activity handler. This object is the single forwarding point for every list callback, so one small private check here covers both paths, and the activity code stays as it is. I compare exactly against RecyclerView.NO_POSITION instead of rejecting every negative value. That keeps the rule tied to the documented RecyclerView sentinel, and other positions reach the handlers exactly as before. I leave the MasterBean casts alone. A stale click is dropped before its cast runs, so that case no longer throws ClassCastException. Any other non-MasterBean item still does, as the comment in onItemChildClick already says.

The search, draft and onNext paths carry no row position and do not change. A valid tap behaves exactly as it does now. For example, onItemChildClick(adapter, view, bean, 2) still calls handleItemChildClick with position 2, and onItemDelete(bean, 0) still calls handleItemDelete with 0. A stale event such as onItemDelete(bean, -1) calls handleItemDelete(aty, bean, -1) today. After the change it returns at once and calls nothing.

A test should confirm two things. Both callbacks with i = -1 must not invoke the activity handlers. A position of 0 must still be forwarded, which shows the check does not cut off the first row.

@@ -30,6 +30,10 @@
 
     @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnItemClickListener
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object obj, int i) {
+        // A click on a row that has already left the adapter carries NO_POSITION and is dropped.
+        if (isStalePosition(i)) {
+            return;
+        }
         // Rows are expected to hold MasterBean items, and any other item type throws
         // ClassCastException before the handler runs.
         InventoryManagementActivity.handleItemChildClick(this.aty, adapter, view, (MasterBean) obj, i);
@@ -37,9 +41,18 @@
 
     @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnItemDeleteListener
     public void onItemDelete(Object obj, int i) {
+        // A delete for a row that is already gone carries NO_POSITION and is dropped, so the
+        // activity does no work for a row it can no longer act on.
+        if (isStalePosition(i)) {
+            return;
+        }
         // The deleted item is cast to MasterBean, and its position is passed on so the activity
         // can act on that row.
         InventoryManagementActivity.handleItemDelete(this.aty, (MasterBean) obj, i);
+    }
+
+    private static boolean isStalePosition(int i) {
+        return i == RecyclerView.NO_POSITION;
     }
 
     @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnDraftListener
